Destroying the SDK while start or a connection retrieval is still running leaves the caller without any answer: neither onSuccess nor onFailure is invoked, so a host app that shows a progress indicator can wait forever. Every start or getConnections call that is still unanswered when destroy runs should receive one failure saying that the session was destroyed, and no result that turns up afterwards. Callers that already have their answer must hear nothing about the destroy. A failure callback must be able to start a new session without destroy wiping it.

The header comment describes the lifecycle: start launches its steps in the shared scope, and destroy cancels that scope and clears the static fields. What it does not describe is what happens to whoever is waiting at that moment. The callbacks passed to start travel through the coroutines as plain function values, so once the coroutines are cancelled nothing is left that remembers a caller is owed an answer.

The same gap exists in processConnectionsRetrieval. It launches one coroutine, and both onSuccess and onFailure can only be reached from retrieveConnections inside it. If the scope is cancelled before the body runs, neither is called. If it is cancelled in the middle, the outcome depends on how retrieveConnections treats cancellation, which still has to be checked. Either way, this object guarantees nothing.

This matters because the public getConnections on Dapi simply forwards its two callbacks here, and ConnectionProcessor also calls start. An app that destroys the SDK when the user signs out, while a list of connections is loading, can therefore be left with a loading state that never ends.

My approach is to keep a record of each unanswered request in this object. A small PendingRequest holds the caller's onFailure, and pendingRequests holds the requests that have had no answer yet. Start and the retrieval register a request just before they launch work, they route both callbacks through answer, and destroy calls failPendingRequests as its last step.

The obvious alternative is to hook into the coroutine itself, for example by catching CancellationException or using invokeOnCompletion on the job. That fits badly here, because start is not one job: startWithCachedConfig is followed by getPresentConnectionsUserIDs and then by whatever StartUserIdsCallback triggers, which includes another call to initSdk on this object. Completion of the first job says nothing about whether the caller has been answered. Tracking the request instead of the job avoids that problem.

The rule in answer needs some care. It removes the request from the set and delivers the result unless destroy has already marked the request as abandoned. I deliberately do not make it strictly one-shot. If retrieveConnections ever reports more than one result, the second one still reaches the caller as it does today, because an answered request is merely absent from the set and not abandoned. Only a result that arrives after destroy has spoken for the request is dropped.

Suppose getConnections is called on a started session and destroy runs before the coroutine body begins. Under the present lines onSuccess is called zero times and onFailure zero times. Under the new lines the request is in pendingRequests when failPendingRequests runs, so onFailure is called once with a DapiError built from "SESSION_DESTROYED" and the text "Dapi was destroyed before the request finished". If the coroutine still manages to produce a list later, answer finds isAbandoned true and onSuccess stays at zero calls.

Now suppose the retrieval delivers two connections first and destroy follows. Today the caller gets the list and nothing else. With the new lines the request leaves the set before onSuccess receives the two connections, so failPendingRequests finds nothing to report for it and the caller sees the same single success. This also covers an app that calls destroy from inside its own onSuccess, since the removal happens before the callback is entered.

Start has one more case. The isCallbackFired flag suggests that success can be reported after the cached-config step while the user-ID lookup carries on. In that situation the request has been answered even though work is still running, and destroy should stay silent. Removing the request on the first answer gives exactly that behaviour, whereas tying the report to running jobs would send a failure after a success.

The position of failPendingRequests inside destroy matters as well. A caller may react to the failure by starting again, and if that happened before destroyBase, the new session's fields would be cleared straight away. Calling it after destroyInjector means the callbacks see a fully cleared SDK. Since the set is copied and emptied before any callback runs, a request registered by such a callback is not failed by the same destroy.

Locking is needed because the coroutines run on Dispatchers.Default while destroy can come from any thread. All access to pendingRequests and isAbandoned happens inside synchronized on the set, so either answer or failPendingRequests wins for a given request, never both. The callbacks run outside the lock, so host code is never executed while another thread waits for it. The failure is delivered synchronously on the thread that calls destroy, which callers should know. A callback that throws would also stop the remaining ones from being told, and I accept that because the session state is already cleared by then.

Some visible consequences reach beyond getConnections. Anyone who goes through start now gets the destroy failure in the callback passed there, so an internal caller that only logs start failures will log this one too. The wire beneficiary and wire transfer handlers use the shared scope directly and do not pass through this bookkeeping, so their own work after start is untouched. Covering them would mean changing those files, which is a separate step.

A small window remains at the hand-over from start to the retrieval. The start request is answered first, and the retrieval registers its own request only after ConnectionProcessor.validate passes. If destroy completes exactly between those two points, validate probably throws because the session is no longer started, and that is how such a late call already behaves. Registering after validate is still right, because a request whose validation fails never launches and must not linger in the set.

Tests should pin down the contract and not the bookkeeping. Destroying during an unfinished start should call onFailure once with the destroyed error and never call onSuccess, and the same should hold for an unfinished retrieval, even when the result is released after destroy. A request answered before destroy should receive nothing more. Two waiting callers should both be told, in the order they asked. Finally, a failure callback that sets up a new session should find that session's fields intact once destroy returns.

@@ -4,7 +4,8 @@
  * calls start and runs the requested action from start's success callback. Start first loads the
  * cached config and then looks up the present connections' user IDs, each step launched in the
  * shared scope. The scope and the static fields on Dapi are the shared state, and destroy cancels
- * and clears them both so the next call starts again.
+ * and clears them both so the next call starts again. A caller whose start or connection retrieval
+ * is still unanswered at that point is told through its onFailure.
  */
 package co.selnotix.connect.core.base
 
@@ -50,6 +51,21 @@
      */
     var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * A caller that waits for start or for a connection retrieval. isAbandoned is set when destroy
+     * takes over the answer. It is read and written only while holding the pendingRequests lock.
+     */
+    private class PendingRequest(val onFailure: (DapiError) -> Unit) {
+        var isAbandoned = false
+    }
+
+    /**
+     * The requests without an answer so far, in the order they were made. A request leaves the set
+     * with its first answer, so a caller that already has a result hears nothing about a later
+     * destroy.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
+
     // Each source falls back to the injector when it was not available at initialization
     internal val networkingSource: NetworkingProcessor? = Dapi.injector?.injectNetworkingSource()
         get() = field ?: Dapi.injector?.injectNetworkingSource()
@@ -81,10 +97,20 @@
 
         exceptionHandler?.register()
 
+        // From here on the answer comes from coroutines that destroy can cancel, so the caller is
+        // registered and both callbacks are routed through its request.
+        val request = addPendingRequest(onFailure)
+        val answerSuccess = { answer(request, onSuccess) }
+        val answerFailure = { error: DapiError -> answer(request) { onFailure(error) } }
+
         // The flag from the cached-config step is passed unchanged to the user-ID lookup, and the
-        // IDs it finds go to StartUserIdsCallback along with the original callbacks.
-        startWithCachedConfig(onSuccess, onFailure) { isCallbackFired ->
-            getPresentConnectionsUserIDs(isCallbackFired, onFailure, StartUserIdsCallback(isCallbackFired, onSuccess, onFailure))
+        // IDs it finds go to StartUserIdsCallback along with the routed callbacks.
+        startWithCachedConfig(answerSuccess, answerFailure) { isCallbackFired ->
+            getPresentConnectionsUserIDs(
+                isCallbackFired,
+                answerFailure,
+                StartUserIdsCallback(isCallbackFired, answerSuccess, answerFailure)
+            )
         }
     }
 
@@ -162,6 +188,9 @@
         destroyBase()
         destroyCallbacks()
         destroyInjector()
+        // The waiting callers come last, because a callback may start a new session, which the
+        // steps above must not clear.
+        failPendingRequests()
     }
 
     // Utils
@@ -196,12 +225,18 @@
         // no coroutine starts.
         ConnectionProcessor.validate()
 
+        // Registered only after validation, so a request that never launches is not kept.
+        val request = addPendingRequest(onFailure)
+        val answerFailure = { error: DapiError -> answer(request) { onFailure(error) } }
+
         scope.launch {
-            retrieveConnections(onFailure) {
-                onSuccess(it)
-                // The stored exception is pushed only after a successful retrieval, once the
-                // caller's callback has returned.
-                pushExceptionStacktrace()
+            retrieveConnections(answerFailure) { connections ->
+                answer(request) {
+                    onSuccess(connections)
+                    // The stored exception is pushed only after a successful retrieval, once the
+                    // caller's callback has returned.
+                    pushExceptionStacktrace()
+                }
             }
         }
     }
@@ -265,6 +300,42 @@
      * holds on that path.
      */
     private fun openConnectActivity(bankID: String?) = Dapi.application!!.startActivity(Dapi.injector?.getIntentForConnect(bankID))
+
+    // Pending Requests
+
+    private fun addPendingRequest(onFailure: (DapiError) -> Unit): PendingRequest {
+        val request = PendingRequest(onFailure)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    /**
+     * Runs deliver, which hands a result to the caller, unless destroy has already answered the
+     * request. It runs outside the lock, because the caller's callback may use the SDK again.
+     */
+    private fun answer(request: PendingRequest, deliver: () -> Unit) {
+        val isAbandoned = synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            request.isAbandoned
+        }
+        if (!isAbandoned) deliver()
+    }
+
+    private fun failPendingRequests() {
+        // The set is copied and emptied first, so a request made by one of the callbacks below
+        // belongs to the next session and is not failed here.
+        val abandonedRequests = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            requests.forEach { it.isAbandoned = true }
+            pendingRequests.clear()
+            requests
+        }
+
+        val message = "Dapi was destroyed before the request finished"
+        for (request in abandonedRequests) {
+            request.onFailure(DapiError("SESSION_DESTROYED", message, message))
+        }
+    }
 
     // Destroy Utils
 
